The clock face draws its time, its AM/PM label and its date line at fixed text sizes, whatever width the text takes. With a wide typeface, or on a widget that is tall for its width, the text can outgrow the line it is drawn along and its outer characters are spoiled. Each text should always fit its line, and text that already fits should keep its present size.

Each of the three texts in onDraw is centred on a straight line of limited length, but its size is chosen without looking at that length. minuteText gets unit * 7 on a line from halfUnit to width - unit * 6. dateText gets height / 8 on a line that spans the circle, unit * 6 long. periodText gets doubleUnit on a line from width / 8 to width - width / 5 - 4 * unit. Nothing compares the width of the text with the line, so text that is too wide has characters with no line under them at both ends.

dateText is the clearest case, because its size follows the height while its line follows unit. Take unit 10, height 600 and a typeface in which "AM" is about 1.5 times as wide as the text size. Today the size is 75, so the label is about 112 wide on a line of 60. With the size limited by the line it comes down to about 40 and just fills the diameter. At height 300 the size is 37.5 and the label about 56 wide, so it fits and stays at 37.5.

The other two depend on the typeface, which the caller passes to the constructor. With width 300, unit 10 and halfUnit 2.5, the time line is 237.5 long. A typeface averaging 0.8 of the text size per character makes "10:10" about 280 wide at size 70; scaling by the line length over the measured width gives about 59. The date line has 162.5 to work with at the same sizes, and its text is longer, so it needs the same treatment.

I could pick smaller constants, but that would shrink the face for everyone and a wide enough typeface would still overflow. Cutting the text with an ellipsis makes no sense for a time. Measuring with the same textPaint that draws, and scaling only when the result exceeds the line, leaves fitting text alone. One small private method can do this for all three, taking the preferred size and the length of the line. The preferred size has to be set before measuring, since the paint still carries the size of the previous text.

In 24-hour mode dateText is empty; it measures as zero and keeps its preferred size. The vertical offsets stay as they are, so a reduced label sits on the same baseline and not exactly in the middle of the circle, which I accept. Fitting the line also does not promise that the corners of the label clear the curve of the circle. The comments that quote fixed sizes need to say that these are now upper limits. A test should pin down that a tall widget gives a dateText no wider than unit * 6, that a wide typeface keeps minuteText and periodText within their lines, and that fitting text is still drawn at unit * 7, height / 8 and doubleUnit.

@@ -143,20 +143,24 @@
 		cktst.textPaint.setTextAlign(Paint.Align.CENTER);
 		cktst.textPaint.setColor(Color.WHITE);
 		cktst.textPaint.setStyle(Paint.Style.FILL);
-		cktst.textPaint.setTextSize(cktst.unit * 7f);
+		cktst.setFittedTextSize(cktst.minuteText, cktst.unit * 7f,
+				cktst.width - cktst.unit * 6f - cktst.halfUnit);
 		cktst.path.reset();
 		cktst.path.moveTo(cktst.halfUnit, cktst.height / 3f);
 		cktst.path.lineTo(cktst.width - cktst.unit * 6f, cktst.height / 3f);
 		// The line sits at height / 3 and runs from halfUnit to width - 6 * unit. The height / 5
-		// vertical offset lowers the 7 * unit text below it.
+		// vertical offset lowers the text, at most 7 * unit in size, below it.
 		canvas.drawTextOnPath(cktst.minuteText, cktst.path, 0f,
 				cktst.height / 5f, cktst.textPaint);
-		cktst.textPaint.setTextSize(cktst.height / 8f);
+		// The preferred size follows the height but the circle follows the width, so on a tall
+		// widget the diameter is what limits dateText.
+		cktst.setFittedTextSize(cktst.dateText, cktst.height / 8f,
+				cktst.unit * 6f);
 		cktst.path.reset();
 		cktst.path.moveTo(cktst.centerX - cktst.unit * 3f, cktst.centerY);
 		cktst.path.lineTo(cktst.unit * 3f + cktst.centerX, cktst.centerY);
-		// dateText runs across the circle's horizontal diameter at size height / 8, lowered by
-		// unit - halfUnit, which is three quarters of a unit.
+		// dateText runs across the circle's horizontal diameter at size height / 8 or smaller,
+		// lowered by unit - halfUnit, which is three quarters of a unit.
 		canvas.drawTextOnPath(cktst.dateText, cktst.path, 0f, cktst.unit
 				- cktst.halfUnit, cktst.textPaint);
 		// The band reuses the colour code with a "#BF" prefix in place of "#" and is filled rather
@@ -180,9 +184,11 @@
 		cktst.textPaint.setTextAlign(Paint.Align.CENTER);
 		cktst.textPaint.setColor(Color.BLACK);
 		cktst.textPaint.setStyle(Paint.Style.FILL);
-		// periodText is drawn in black at doubleUnit size on a line built by WaveMath between
-		// width / 8 and width - width / 5 - 4 * unit.
-		cktst.textPaint.setTextSize(cktst.doubleUnit);
+		// periodText is drawn in black, at most doubleUnit in size, on a line built by WaveMath
+		// between width / 8 and width - width / 5 - 4 * unit.
+		cktst.setFittedTextSize(cktst.periodText, cktst.doubleUnit,
+				cktst.width - cktst.width / 5f - 4f * cktst.unit
+						- cktst.width / 8f);
 		cktst.path.reset();
 		WaveMath.moveToInsetY(cktst.unit, 3f, 2f, cktst.height,
 				cktst.path, cktst.width / 8f);
@@ -192,4 +198,15 @@
 				cktst.textPaint);
 	}
 
+	// Gives textPaint the preferred size, or the smaller one at which text is no wider than
+	// lineLength.
+	private void setFittedTextSize(String text, float preferredSize,
+			float lineLength) {
+		this.textPaint.setTextSize(preferredSize);
+		float textWidth = this.textPaint.measureText(text);
+		if (textWidth > lineLength) {
+			this.textPaint.setTextSize(preferredSize * lineLength / textWidth);
+		}
+	}
+
 }
